The corner radii of RoundImageView can only come from XML attributes, so a view created in code, or one whose corners must change while the screen is showing, has no way to get the rounding it needs. Let callers set one shared radius or four separate radii in pixels at runtime, with the view redrawing itself. Negative values should count as square corners. Views configured in XML must look as they do today.

The class comment states the limit plainly: the constructor reads either one shared radius or four corner radii from XML attributes, and nothing is said of any later way to change them. A list item that wants rounded top corners only when it comes first, or a view built in code without a layout file, cannot ask for that. The values are held in plain fields, so what is missing is a public way to write them and a request to redraw.

The drawing side already suits this. According to the same comment, onDraw rebuilds the clip path on every draw, so there is no stored shape that has to be thrown away when a radius changes. Writing the fields and calling invalidate is enough. I don't need requestLayout, because rounding cuts into what is drawn and has no bearing on the measured size. I also don't want to make the fields public, since a caller could then change a radius and forget to redraw.

I want two methods, matching the two forms that the attributes already offer: setRadius for one shared value and setRadii for four, given clockwise from the top left. The shared one delegates to the other, so clamping and redrawing live in one place. The radius field needs a little care. It stands for the shared value, so it goes to 0 when the corners are set one by one and takes the clamped value when they are set together. That is why setRadius writes it after delegating, not before. Both methods take pixels as floats, which is the type of the fields, and leave any conversion from dp to the caller.

Take a view inflated with a shared radius of 12 pixels. Today it keeps 12 on every corner for its whole life. With the new methods, setRadius(24) puts 24 on all four corners and schedules a redraw, while setRadii(20, 20, 0, 0) rounds only the top two and sets the shared value back to 0. A negative radius would push the points of the path outside the view, so setRadius(-8) is stored as 0 and gives square corners. A radius that is not smaller than both sides still leaves the image unclipped. Runtime values make that easier to run into, so I state it in the comment on the methods and leave the rule itself alone, because changing it could alter how existing layouts look.

The class comment has to mention the new route, or it would suggest that XML is the only source. A test could draw an opaque image into a bitmap and check that the corner pixel is empty after setRadius(20) on a 200 by 200 view, filled again after setRadius(0), and that setRadii(20, 20, 0, 0) leaves the bottom corners filled. A negative input should draw the same as 0. A view that never calls either method should draw as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners. The constructor reads
- * either one shared radius or four separate corner radii from XML attributes. onDraw rebuilds the
- * clip path on every draw and then lets ImageView draw inside it.
+ * either one shared radius or four separate corner radii from XML attributes; setRadius and
+ * setRadii replace them at runtime. onDraw rebuilds the clip path on every draw and then lets
+ * ImageView draw inside it.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.widget;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    // Gives all four corners the same radius, in pixels, and redraws the view. The limits
+    // described at setRadii apply here too.
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+        // Written last, because setRadii resets the shared radius.
+        this.radius = topLeftRadius;
+    }
+
+    // Sets each corner radius, in pixels, clockwise from the top left, and redraws the view.
+    // A negative value counts as 0, which is a square corner. If any radius is not smaller than
+    // both sides of the view, onDraw leaves the image unclipped.
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // 0 means that the corners are set separately, as in the constructor.
+        radius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The size of the view does not depend on the radii, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
